Only the sod_base pull is checked for paging today, and only by calling its controller directly. The other nine jobs, and the sod_base job as the scheduler runs it, are never given more rows than one page. A job that reads only the first page, or stores a row twice when pages overlap, would pass every case. Each of the ten jobs should be run against one row more than a configured page, and every upstream row should be shown to land in its table exactly once. The existing checks stay as they are.

The parameterized test runs each of the ten jobs in `pulls()` twice. The upstream holds two or three rows. It checks where the last request window starts, that three IDs are stored once each, and that the newer value of 9172002 wins. With so few rows, no job ever has to ask for a second page, so the paging loop inside every task goes untested.

Paging is covered by one test only. `aPullEndpointReturnsTheRowsOfEveryPage` queues `pageSize + 1` rows for `BIZ_037_ZYWS_SOD_BASE_ZJ` and calls `sodBaseController.WarningListData(new HealthCardSearchModel())`. It checks the returned list. It does not look at a table and it touches none of the other nine app keys. A task that stops after the first page, or writes the page boundary row twice, would still pass.

I want the same table-level guarantee the first test gives for deduplication, applied to a full page plus one for every job. A second parameterized test over the same `pulls()` source does that. It queues `pageSize + 1` rows under the case's app key, runs the job once through its bean, and reads back the IDs stored under a prefix only this test uses.

Why a second parameterized test and not more rows in the first one? The first test's window assertion depends on exactly which days are held after the first run. Its `containsExactly("9172001", "9172002", "9172003")` depends on exactly three rows. Changing its data would blur what each assertion means. A separate test keeps both readable and leaves every existing check as it is. I also keep the controller test. It checks something different: the endpoint's return value, not the stored rows.

The new test needs the same plumbing as the first: the value key (`EXTRA` when the column is null), the bean name built by lower-casing the first letter, and the method looked up on the unwrapped AOP target but invoked on the bean. Copying those three blocks with their comments would double the explanation, and the copies could drift apart. I move them into small helpers, `valueKey`, `taskBean` and `jobMethod`, and both tests call them. The comments move with the code onto the helpers, and the wording changes where needed: `jobMethod` only looks the method up, so its comment says callers invoke it on the bean. `jobMethod` is static and declares `NoSuchMethodException`. Both tests already declare `throws Exception`, so nothing more is needed there.

The ID prefix matters. The first test deletes `source_id LIKE '9172%'`. If the new test used 9172 as well, the two could interfere depending on run order: the count could include rows left by the other test. I use 9173. The new test clears its own rows with `source_id LIKE '9173%' OR load_time >= ?` at `base.minusDays(20)`, the same way the first test clears its own. The load_time part matters for the same reason it does there. After the clearing, the newest load_time in the table is older than twenty days before `base`. The job's resume point then lies before `base`, and every queued row, at `base.plusSeconds(i)`, falls inside the window.

Here is an example. Say `pageSize` is 100. The loop runs i from 0 to 100 inclusive and queues 101 rows with IDs 9173001 through 9173101, one second apart starting at `base`. After one run, the query returns 101 IDs. 9173001 and 9173101 are both present and none repeats. If a job read only the first page, the query would return 100 IDs and 9173101 would be missing, so both `hasSize` and `contains` would fail. If the job stored the 100th row again when fetching the next page, `doesNotHaveDuplicates` would fail, and so would the size check.

There is a bound on the ID scheme. 9173001 + `pageSize` keeps the 9173 prefix only while `pageSize` is at most 998. The existing controller test has a similar limit: 9172101 + `pageSize` leaves the 9172 prefix once the page size passes 898. Configured page sizes are probably well under either bound. I keep seven-digit IDs to match the rest of the file rather than guess at the column's width.

For the value, the new test writes "甲" under the case's key, just as the controller test does. It makes no claim about the stored value. Every row carries the same value, so the newest-version check belongs to the first test alone. For the `HcCFactorsTask` case the key is `EXTRA`, exactly as in the first test, so each upstream row still carries one field beside its ID and time.

I order the stored IDs by `source_id` so the list reads predictably if an assertion fails. The assertions themselves do not depend on order: `hasSize`, `contains` and `doesNotHaveDuplicates` hold whatever order the rows come back in. I invoke the job only once. The resume behaviour on a second run is the first test's concern, and a second run here would only test the same thing again.

Two comments become inaccurate. The class header says the file runs the ten jobs through one parameterized test and checks a controller's paging. It now runs them through two, and the second checks that every page's rows are stored once. The `pageSize` javadoc speaks of "the paging test" in the singular; it now covers both paging tests, each queuing one row more than a page. I update both. The comment in the first test about clearing "this prefix" remains true.

The new test should show, for each of the ten cases, that a job fetches a second page, stores the row that only that page holds, and stores the boundary row once. The case name gets a " pages" suffix, so its reports are told apart from the first test's `{0}.{1}` names. The old behaviour is fully kept. `pullKeepsEachUpstreamRowOnceByItsId` queues the same rows, invokes the same method on the same bean and asserts the same three things, now reaching the bean and method through the helpers. No imports change: `Method`, `List`, `AopTestUtils` and the JUnit annotations are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs ten pull jobs through one parameterized test and checks a controller's paging. Each case
+ * Runs ten pull jobs through two parameterized tests and checks a controller's paging. Each case
  * names the task bean, its job method, the upstream app key, the target table and a column whose
  * stored value is compared, or null when only the IDs are checked. The job runs twice: first over
  * two rows, then over a newer version of the second row and a new third. The test then checks
  * where the last request window starts, that each source ID is stored once and that the newer
- * value won.
+ * value won. The second test queues one row more than a page for each job and checks that every
+ * row of both pages is stored, each under its ID once.
  */
 package cn.belrilia.services;
 
@@ -45,8 +46,8 @@
     SodBaseController sodBaseController;
 
     /**
-     * Page size from configuration; the paging test queues exactly one row more than a page, so
-     * the endpoint must read a second page.
+     * Page size from configuration; the paging tests queue exactly one row more than a page, so
+     * the job or endpoint must read a second page.
      */
     @Value("${wanda.pageSize}")
     int pageSize;
@@ -65,6 +66,31 @@
                 Arguments.of("ZywsOdcBaseTask", "zywsListData", "BIZ_037_ZYWS_ODC_BASE_ZJ", "wanda_zyws_odc_base", "employer_name"));
     }
 
+    /**
+     * With no column to check, the value still goes under an EXTRA field, so each upstream row
+     * carries one value.
+     */
+    static String valueKey(String column) {
+        return column == null ? "EXTRA" : column.toUpperCase();
+    }
+
+    /**
+     * Builds Spring's default bean name by lower-casing the first letter, e.g. HcCFactorsTask
+     * gives hcCFactorsTask.
+     */
+    Object taskBean(String task) {
+        return context.getBean(Character.toLowerCase(task.charAt(0)) + task.substring(1));
+    }
+
+    /**
+     * The method is looked up on the unwrapped target class, since an AOP proxy's class may not
+     * declare it. Callers invoke it on the bean itself, so any advice still runs. Names such as
+     * HcRItemsListData are used exactly as the task declares them.
+     */
+    static Method jobMethod(Object bean, String job) throws NoSuchMethodException {
+        return AopTestUtils.getUltimateTargetObject(bean).getClass().getMethod(job);
+    }
+
     @ParameterizedTest(name = "{0}.{1}")
     @MethodSource("pulls")
     void pullKeepsEachUpstreamRowOnceByItsId(String task, String job, String appKey, String table, String column) throws Exception {
@@ -72,18 +98,11 @@
         // Clears this prefix and every row loaded in the last thirty days, so the newest load_time
         // in the table is this test's and sets where the second run resumes.
         jdbc.update("DELETE FROM " + table + " WHERE source_id LIKE '9172%' OR load_time >= ?", base.minusDays(20));
-        // With no column to check, the value still goes under an EXTRA field, so each upstream row
-        // carries one value.
-        String key = column == null ? "EXTRA" : column.toUpperCase();
+        String key = valueKey(column);
         WANDA.put(appKey, "9172001", base.format(TIME), key, "一");
         WANDA.put(appKey, "9172002", base.plusDays(1).format(TIME), key, "二");
-        // Builds Spring's default bean name by lower-casing the first letter, e.g. HcCFactorsTask
-        // gives hcCFactorsTask.
-        Object bean = context.getBean(Character.toLowerCase(task.charAt(0)) + task.substring(1));
-        // The method is looked up on the unwrapped target class, since an AOP proxy's class may
-        // not declare it. It is invoked on the bean itself, so any advice still runs. Names such
-        // as HcRItemsListData are used exactly as the task declares them.
-        Method method = AopTestUtils.getUltimateTargetObject(bean).getClass().getMethod(job);
+        Object bean = taskBean(task);
+        Method method = jobMethod(bean, job);
         method.invoke(bean);
 
         // A second version of 9172002 one hour later, and a new row a further day on.
@@ -105,6 +124,30 @@
         }
     }
 
+    @ParameterizedTest(name = "{0}.{1} pages")
+    @MethodSource("pulls")
+    void pullStoresTheRowsOfEveryPage(String task, String job, String appKey, String table, String column) throws Exception {
+        LocalDateTime base = LocalDateTime.now().withNano(0).minusDays(10);
+        // Its own prefix 9173, cleared together with every row loaded in the last thirty days, so
+        // the job's window reaches back past base.
+        jdbc.update("DELETE FROM " + table + " WHERE source_id LIKE '9173%' OR load_time >= ?", base.minusDays(20));
+        // pageSize + 1 rows one second apart, IDs from 9173001 up to 9173001 + pageSize, so the
+        // job must ask for a second page to see the last one.
+        String key = valueKey(column);
+        for (int i = 0; i <= pageSize; i++) {
+            WANDA.put(appKey, String.valueOf(9173001 + i), base.plusSeconds(i).format(TIME), key, "甲");
+        }
+
+        Object bean = taskBean(task);
+        jobMethod(bean, job).invoke(bean);
+
+        // Every row of both pages is stored, each once: the count covers both pages, the first
+        // and last IDs are present and no ID repeats.
+        List<String> ids = jdbc.queryForList("SELECT source_id FROM " + table + " WHERE source_id LIKE '9173%' ORDER BY source_id", String.class);
+        assertThat(ids).hasSize(pageSize + 1)
+                .contains("9173001", String.valueOf(9173001 + pageSize)).doesNotHaveDuplicates();
+    }
+
     @Test
     void aPullEndpointReturnsTheRowsOfEveryPage() throws Exception {
         LocalDateTime base = LocalDateTime.now().withNano(0).minusDays(10);
